The medal list adapter treats every row the same way. Every bind works out again whether the row is a section header or a medal, and then shows one block of the shared layout and hides the other. It also looks the entry up by the holder's adapter position instead of the position it is asked to bind. When that position is not available, the row keeps stale content and only a log line appears.

RecyclerView should know which rows are headers and which are medals, so each kind is recycled only with its own kind. Binding should always use the position being bound.

Today the adapter declares no view types, so RecyclerView sees a single kind of row. onCreateViewHolder inflates cardview_medal_item and wraps it in a CardViewMedalHolder without looking at what the row will show. onBindViewHolder then reads the entry, checks isSection(), and sets layoutSection and layoutItem to VISIBLE or GONE before filling in the fields. The comment there says why: a recycled holder may last have shown the other kind of row. That comment describes a workaround. RecyclerView has a built-in way to keep header holders and medal holders apart, and the adapter does not use it.

The second weakness is in the lookup. onBindViewHolder ignores its position argument i and calls cardViewListItems.get(cardViewListViewHolder.getAdapterPosition()). The existing comment admits that this can be RecyclerView.NO_POSITION (-1). In that case get throws, the catch logs "E: " plus the message, and the row keeps whatever it showed before. The position handed to onBindViewHolder is the one RecyclerView wants bound, and it indexes the current list. Using it removes that failure path completely, so I am not adding a guard around the adapter position.

The change I want is to declare two view types. getItemViewType(position) returns the section type when the entry at that position is non-null and isSection() is true, and the item type otherwise. The codebase already keys everything on isSection(), so this uses the same test that drives the bind today. I keep the two type values as private constants inside the adapter. The class implements Constants, and I cannot be sure that interface does not already hold similar names. A private static field in the class hides an inherited interface constant rather than clashing with it, so the adapter stays safe either way.

With the type known at creation time, onCreateViewHolder can set the visibility of layoutSection and layoutItem once. RecyclerView only hands a holder to onBindViewHolder for positions of the same view type it was created for. A section holder never gets recycled into a medal row, so toggling both blocks on every bind becomes unnecessary. The inflation stays the same and so does the shared layout file. I am not introducing a second layout, because the holder class and the XML live outside this adapter and already carry both blocks.

I considered simply passing i instead of getAdapterPosition() and leaving the per-bind toggling in place. That fixes the stale-row case but keeps the awkward structure. The pools would still mix headers and medals, so a scroll would often re-purpose a header holder for a medal and pay for a layout change each time. Splitting by view type is the approach the framework expects for a list that mixes headers and entries. It also makes the bind methods simpler.

onBindViewHolder becomes a small dispatcher. It reads cardViewListItems.get(i), skips null entries as before, and calls bindSection or bindItem depending on isSection(). bindSection sets txtTitle from getSection(). bindItem does everything the item branch did: the Picasso load with the ic_photo_standart error drawable, the black color filter for unearned medals, and setColorFilter(null) for earned ones. The filter reset is still needed. Item holders are still recycled among item rows, and an earned medal can land in a holder that last showed an unearned one. The name, level title, condition and "z$" amount are set exactly as before, so 50 still shows as z$50 and a null amount as z$null.

The try/catch stays around the dispatch, so a null item, a null medal level or an unexpected index is still only logged with the same "ERROR" tag and "E: " message. Because the helpers run inside that try, an exception thrown by getMedalLevel().getTitle() inside bindItem is still caught and logged. It does not crash the list. The existing comment on the catch remains accurate, but the comment about getAdapterPosition becomes false, so I replace it with one about the bound position.

Take the list [section "Bronze", earned medal A, unearned medal B] as an example. Today RecyclerView creates up to three interchangeable holders. On each bind the adapter reads the holder's adapter position, and if that is 0 it shows the section block and hides the item block. Under the new code, getItemViewType returns the section type for 0 and the item type for 1 and 2. The header holder is created with the section block visible, A and B get holders with the item block visible, and the binds only fill in text, icon and filter.

Now suppose the bind for position 2 happens at a moment when getAdapterPosition() would report -1. Today get(-1) throws an index exception, the log reads "E: " plus that message, and the row keeps its previous medal. Under the new code the lookup is get(2), B is bound, and its icon gets the black filter because it is unearned.

One edge case is a null entry. getItemViewType treats it as an item row, and onBindViewHolder skips it, so the holder shows the item block with whatever it held before. That matches today's behaviour of leaving a null row unchanged, and I say so in a comment in getItemViewType. Another case is a caller who changes the live list returned by getCardViewListItems without notifying the adapter. Types and positions could then disagree, but RecyclerView does not support that kind of silent mutation for any adapter, and the change does not make it worse.

setCardViewListItems still swaps the list reference. Its comment says getItemCount follows the new list. getItemViewType now reads the same field, so I extend that comment to say the view types follow as well. No public signature changes. The constructor still copies the caller's list, and the getter still returns the live list. MedalActivity's new MedalAdapter(items) keeps compiling and behaving the same. The doRequest methods stay empty.

The file header also says that each bind shows one block and hides the other, which stops being true. I reword it to say each row is created for one kind and shows only that block, and I keep the rest of its description unchanged.

A test should pin down four things. getItemViewType must return the section type for section entries and the item type for medal and null entries. A holder created for each type must have the matching block visible and the other gone. Binding position i must use entry i even when the holder's adapter position is not yet known. A recycled item holder must also get its color filter cleared when it rebinds to an earned medal after showing an unearned one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a flat list that mixes medal entries and section headers, with every row
- * inflated from the same cardview_medal_item layout. Each bind shows either the section block or
- * the item block and hides the other one. The item block gets the medal icon through Picasso, plus
+ * inflated from the same cardview_medal_item layout. Sections and items are separate view types,
+ * so each holder is created for one kind of row and shows only that block; RecyclerView recycles
+ * holders within their own type. The item block gets the medal icon through Picasso, plus
  * the name, level title, condition text and z$ amount. The Context taken from the parent when a
  * holder is created is reused by later binds for Picasso and for color lookup. Both doRequest
  * methods have empty bodies.
@@ -32,6 +33,14 @@
 
     private Context context;
     /**
+     * View type of rows that show the section block of cardview_medal_item.
+     */
+    private static final int TYPE_MEDAL_SECTION = 0;
+    /**
+     * View type of rows that show the item block of cardview_medal_item.
+     */
+    private static final int TYPE_MEDAL_ITEM = 1;
+    /**
      * The constructor adds the given elements to this list instead of keeping the caller's list.
      */
     private List<MedalActivity.MedalItemSection> cardViewListItems = new ArrayList<>();
@@ -42,51 +51,46 @@
     }
 
     @Override
-    public CardViewMedalHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        MedalActivity.MedalItemSection cardViewListItem = cardViewListItems.get(position);
+        // A null entry counts as an item row; onBindViewHolder skips it and leaves the row as it is.
+        if (cardViewListItem != null && cardViewListItem.isSection()) {
+            return TYPE_MEDAL_SECTION;
+        }
+        return TYPE_MEDAL_ITEM;
+    }
+
+    @Override
+    public CardViewMedalHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.cardview_medal_item, viewGroup, false);
         // Kept for onBindViewHolder; a holder is created before it is ever bound, so context is
         // set by then.
         context = viewGroup.getContext();
-        return new CardViewMedalHolder(v);
+        CardViewMedalHolder holder = new CardViewMedalHolder(v);
+        // RecyclerView only rebinds a holder to rows of the view type it was created for, so the
+        // block visibilities are set once here instead of on every bind.
+        if (viewType == TYPE_MEDAL_SECTION) {
+            holder.layoutSection.setVisibility(View.VISIBLE);
+            holder.layoutItem.setVisibility(View.GONE);
+        } else {
+            holder.layoutSection.setVisibility(View.GONE);
+            holder.layoutItem.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CardViewMedalHolder cardViewListViewHolder, int i) {
         try {
-            // Reads the holder's current adapter position rather than i. If that position is
-            // RecyclerView.NO_POSITION (-1), get throws and the catch below logs it, leaving the
-            // row unchanged.
-            MedalActivity.MedalItemSection cardViewListItem = cardViewListItems.get(cardViewListViewHolder.getAdapterPosition());
+            // Uses the position RecyclerView is binding, which always indexes the current list,
+            // instead of the holder's adapter position, which may not be known yet.
+            MedalActivity.MedalItemSection cardViewListItem = cardViewListItems.get(i);
             if (cardViewListItem != null) {
-                if (!cardViewListItem.isSection()) {
-                    // Both visibilities are set on every bind because a recycled holder may last
-                    // have shown the other kind of row.
-                    cardViewListViewHolder.layoutSection.setVisibility(View.GONE);
-                    cardViewListViewHolder.layoutItem.setVisibility(View.VISIBLE);
-
-                    Picasso.with(context).load(cardViewListItem.getItem().getIcon())
-                            .error(R.drawable.ic_photo_standart).into(cardViewListViewHolder.imgProfile);
-
-                    // Unearned medals get a black color filter, and earned ones clear it with
-                    // null, since the holder may still carry the filter from an earlier unearned
-                    // row.
-                    if (!cardViewListItem.getItem().getEarned()) {
-                        cardViewListViewHolder.imgProfile.setColorFilter(ContextCompat.getColor(context, R.color.black));
-                    } else {
-                        cardViewListViewHolder.imgProfile.setColorFilter(null);
-                    }
-
-                    cardViewListViewHolder.txtName.setText(cardViewListItem.getItem().getName());
-                    cardViewListViewHolder.txtLevel.setText(cardViewListItem.getItem().getMedalLevel().getTitle());
-                    cardViewListViewHolder.txtText.setText(cardViewListItem.getItem().getCondition());
-                    // The amount is appended as it is, so 50 shows as z$50 and a null amount shows
-                    // as z$null.
-                    cardViewListViewHolder.txtMoney.setText("z$" + cardViewListItem.getItem().getEarnedZmoney());
+                if (cardViewListItem.isSection()) {
+                    bindSection(cardViewListViewHolder, cardViewListItem);
                 } else {
-                    cardViewListViewHolder.layoutSection.setVisibility(View.VISIBLE);
-                    cardViewListViewHolder.layoutItem.setVisibility(View.GONE);
-                    cardViewListViewHolder.txtTitle.setText(cardViewListItem.getSection());
+                    bindItem(cardViewListViewHolder, cardViewListItem);
                 }
             }
         } catch (Exception e) {
@@ -94,6 +98,31 @@
             // only logged.
             Log.e("ERROR", "E: " + e.getMessage());
         }
+    }
+
+    private void bindSection(CardViewMedalHolder cardViewListViewHolder,
+                             MedalActivity.MedalItemSection cardViewListItem) {
+        cardViewListViewHolder.txtTitle.setText(cardViewListItem.getSection());
+    }
+
+    private void bindItem(CardViewMedalHolder cardViewListViewHolder,
+                          MedalActivity.MedalItemSection cardViewListItem) {
+        Picasso.with(context).load(cardViewListItem.getItem().getIcon())
+                .error(R.drawable.ic_photo_standart).into(cardViewListViewHolder.imgProfile);
+
+        // Unearned medals get a black color filter, and earned ones clear it with null, since
+        // the holder may still carry the filter from an earlier unearned row.
+        if (!cardViewListItem.getItem().getEarned()) {
+            cardViewListViewHolder.imgProfile.setColorFilter(ContextCompat.getColor(context, R.color.black));
+        } else {
+            cardViewListViewHolder.imgProfile.setColorFilter(null);
+        }
+
+        cardViewListViewHolder.txtName.setText(cardViewListItem.getItem().getName());
+        cardViewListViewHolder.txtLevel.setText(cardViewListItem.getItem().getMedalLevel().getTitle());
+        cardViewListViewHolder.txtText.setText(cardViewListItem.getItem().getCondition());
+        // The amount is appended as it is, so 50 shows as z$50 and a null amount shows as z$null.
+        cardViewListViewHolder.txtMoney.setText("z$" + cardViewListItem.getItem().getEarnedZmoney());
     }
 
     @Override
@@ -118,7 +147,8 @@
 
     public void setCardViewListItems(List<MedalActivity.MedalItemSection> cardViewListItems) {
         // Replaces the list reference itself, unlike the constructor, so later changes to the
-        // caller's list show through; getItemCount then follows the new list's size.
+        // caller's list show through; getItemCount then follows the new list's size, and
+        // getItemViewType reads its view types from the new list as well.
         this.cardViewListItems = cardViewListItems;
     }
 }
